The shared user cache is created through a hand-written null check behind a lock that every access takes, only to guard a single creation. Make it plainly a create-once object, still loaded on first use. It is acceptable that a failed first load surfaces as a class initialization error and is not retried until restart.

getInstance is a synchronized static method that tests sInstance for null, constructs the object if needed and returns it. The lock and the test matter exactly once, on the first call, yet they stay in the way of every reader and every later call. sInstance is also a plain mutable static, so nothing in its declaration says that it is assigned once; one has to read the method to learn it.

The clearer form is a private nested class with a static final instance. The runtime initializes that class on first access, under its own lock, and publishes the result safely to all threads. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and two null tests, which is harder to read than what is there. A static final field directly in UserInfo would be shorter, but it ties the loading to the initialization of UserInfo itself, whereas the nested class keeps it visibly tied to getInstance. That matters because the constructor reads shared preferences through the application context.

On a first call today, sInstance is null, so the object is built and stored; a second call finds it non-null and returns the same object. With the holder, the first call initializes the nested class and builds the object, and the second returns the same INSTANCE. Callers such as UserInfo.getInstance().getUserID() compile unchanged.

The one difference is failure. If the application context is null on the first call, today a NullPointerException escapes, sInstance stays null, and a later call tries again. With the holder, the first call throws ExceptionInInitializerError and later ones NoClassDefFoundError until the process restarts. I accept that, since the context is probably set at application start, but it should be checked, and the holder's comment should say so. A test should pin down that repeated and concurrent calls return one identical instance.

@@ -14,14 +14,13 @@
 	private static final String PREFS_NAME = "lf_user_info";
 	private static final String KEY_USER_INFO = "user_info";
 
-	private static UserInfo sInstance;
 	private BeanUserInfo mUserInfo;
 
-	public static synchronized UserInfo getInstance() {
-		if (sInstance == null) {
-			sInstance = new UserInfo();
-		}
-		return sInstance;
+	/**
+	 * The one shared cache, loaded on the first call.
+	 */
+	public static UserInfo getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private UserInfo() {
@@ -102,4 +101,12 @@
 	private static SharedPreferences getPrefs() {
 		return LFBaseWidget.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Initialized by the first getInstance call, so the application context must be set by then:
+	 * a failed initialization is not retried.
+	 */
+	private static class Holder {
+		static final UserInfo INSTANCE = new UserInfo();
+	}
 }
